When an export finishes, the dialog decides which file to list from the compress box as it stands at that moment. Ticking or clearing the box during a run therefore lists the wrong file, possibly a zip that was never written. The job's progress, label, abort and completion reports also change the window directly on whatever thread calls them. The file listed must belong to the export that was started, the inputs must not be changeable once it is running, and those reports must take effect on the event dispatch thread, in the order made, without holding up the caller.

The clearest fault is in processCompleted. It disposes the dialog and then asks compressFile.isSelected() which file to hand to ExportedFileList. The choice that matters was made much earlier, in startProcess, where the same checkbox decides whether ExportJob gets a zip file at all. These are two readings of one control at two different times, and nothing around the start of the job stops the user from changing it in between: only startExport and cancelExport are switched there.

Take an export to C:\backup\job.xml with the box clear. startProcess works out C:\backup\job.zip as the compressed name, but builds the job with the three-argument constructor, so the job only knows about job.xml. If the user ticks the box halfway through, processCompleted sees a ticked box and lists C:\backup\job.zip. That file was never written by this run. At best it does not exist; at worst it is left over from an earlier export and looks like the fresh result.

The opposite case is milder but still wrong. Start with the box ticked and the job is given both files; clear the box during the run and the dialog lists job.xml instead of the zip the user asked for. With the new lines, the first case lists job.xml and the second lists job.zip, whatever happens to the checkbox afterwards.

The fix for this half is to settle the result file in the same branch that builds the job. A single field, exportedFile, is set to compressedExportFile in the compressed branch and to exportFile in the other, before exportJob.start() runs. processCompleted then has no decision left to make. The two existing fields, compressedExportFile and uncompressedExportFile, only carry both candidates forward to that late decision, so the first becomes a local variable in startProcess and the second is no longer needed.

I consider storing a boolean copy of the checkbox instead, and keeping both file fields. That works, but it leaves three fields that must agree with each other, where one field says directly what is wanted. Recording the file also keeps the choice of constructor and the choice of result side by side, so a later change to one is hard to make without noticing the other.

Remembering the file is enough to list the right one, but on its own it leaves a misleading window. The user could still tick the box, or type another reference or file name, and the dialog would accept it without any effect on the running job. So I also disable the two text fields, the file chooser button and the checkbox when a job starts. A small lockInputs method does this, called at the point where every check has passed, so a rejected Start still leaves everything editable.

I do not add a matching unlock. startExport is disabled at the same point and nothing near it turns it back on, so this dialog is used for one run. Completion and abort both dispose the window. Re-enabling the inputs would only make sense together with allowing a second Start, which is a different feature.

The second half concerns threads. The job is launched with exportJob.start(), so ExportJob is probably a Thread and its reports probably arrive on that thread; this should be confirmed in the job class, although the new code is correct either way. Today setProgressLabel calls progressLabel.setText directly, setProgress sets the value and string of progressBar directly, and processCompleted reads a checkbox, disposes a dialog and creates ExportedFileList, all on the calling thread. Swing components are meant to be touched only on the event dispatch thread, so repaint glitches or worse are possible, and they would be hard to reproduce.

The order of events suffers as well. processAborted queues its message box through exportJobMessage and then disposes the dialog at once on the calling thread. Its comment says the message appears after the dialog has gone, but nothing guarantees that: the event dispatch thread is free to pick up the queued message before dispose has run. In the new version a single queued step disposes the dialog first and only then calls exportJobMessage, which queues the box behind it. The order the comment describes becomes the order that actually happens, and the message text and title stay as they are.

I use EventQueue.invokeLater rather than invokeAndWait. The message path already works through the event queue, so following it puts label, progress, message and completion in one queue, in the order the job makes them. invokeAndWait would hold the job up on every report, and it throws an error if it is ever called from the event dispatch thread itself, which could happen if some report turned out to be made from there. The price is that processCompleted returns before the file list has opened. A job that has announced its own completion probably has nothing left that depends on that, but it is worth a look.

Queuing every progress report needs a little care. A large job may report once per item, and each report would become an event even though the bar only shows whole percentages. So setProgress remembers the last percentage it passed on, in postedProgress, and returns early when the new one is the same. If three successive reports come out at 31, 31 and 32, the present lines update the bar three times on the calling thread; the new lines queue two updates, one for 31% and one for 32%, and the bar ends up showing the same text.

The starting value of postedProgress is -1, which no sensible percentage equals, so a first report of 0 still reaches the bar and sets its text to 0%. Because the comparison is for equality and not for growth, a job that goes back to a low percentage for a second stage is still shown correctly. The field is only used inside setProgress, so it needs no locking as long as one job reports at a time, and the disabled Start button sees to that. exportedFile is written in startProcess and read in the queued completion step, both on the event dispatch thread.

What callers see changes only in timing. The reporting methods keep their names, and the extra final on the parameter of setProgressLabel does not affect anyone calling it. The comment at the top of the class lists the methods the job reports through, so that is the right place to state that they may be called from the job's thread and that the inputs are locked for the duration. The old comment in processCompleted, which openly describes reading the checkbox at the end, goes away along with the behaviour.

A test should pin down the result file first: start with the box clear, set it selected from code during the run, let the job complete, and check that the .xml file is the one listed; then do the reverse and expect the zip. Setting the checkbox from code matters, because disabling it only blocks the user and would otherwise hide a regression in the recorded file. Beyond that, I would call setProgress, setProgressLabel and processAborted from a plain thread, drain the event queue, and check that the bar and label show the last values reported and that the dialog is already disposed when the abort message comes up.

@@ -5,6 +5,9 @@
  * file name field, and only then shows it. Pressing Start checks the inputs, looks up the job's ID
  * by its reference and starts the ExportJob, which then reports back through setProgress,
  * setProgressLabel, processCompleted, processAborted, exportJobException and exportJobMessage.
+ * The job may call these from its own thread: each of them hands its work to the event dispatch
+ * thread, so the reports take effect there in the order they are made. The inputs are locked once
+ * a job has started, and the file listed at the end is the one chosen when it was started.
  * Closing the window or pressing Stop cancels the running job.
  */
 package com.welrira.customworld;
@@ -59,13 +62,17 @@
     private ExportJob exportJob = null;
     
     /**
-     * Zip file named after the export file with its extension swapped for .zip, set on each Start
-     * and opened by processCompleted when compression was chosen.
+     * File that the started job leaves as its result: the zip file when compression was chosen,
+     * the .xml file otherwise. Set by startProcess together with the job, and listed by
+     * processCompleted whatever the checkbox says by then.
      */
-    private File compressedExportFile;
-    
-    // Export file with the .xml extension applied
-    private File uncompressedExportFile;
+    private File exportedFile;
+    
+    /**
+     * Percentage last passed on to the progress bar, or -1 before the first report. Used only by
+     * setProgress, on the thread that reports the progress.
+     */
+    private int postedProgress = -1;
     
     /**
      * Read once in init from the database, and used both to build the default file name and as the
@@ -329,8 +336,7 @@
         int i = exportFile.getPath().lastIndexOf('.');
         String compressedFilename = exportFile.getPath().substring(0, i) + ".zip";        
         
-        compressedExportFile = new File(compressedFilename);        
-        uncompressedExportFile = exportFile;
+        File compressedExportFile = new File(compressedFilename);        
         
         long jobID = 0;
 
@@ -367,10 +373,21 @@
         startExport.setEnabled(false);
         cancelExport.setEnabled(true);
                 
+        // From here on the inputs can no longer affect this run, so they are not left editable.
+        lockInputs();
+        
         // Both paths pass the .xml file; the compressed form also passes the zip file for the job
-        // to write.
-        if (compressFile.isSelected()) exportJob = new ExportJob(this, jobID, exportFile, compressedExportFile);        
-        else exportJob = new ExportJob(this, jobID, exportFile);                
+        // to write. The file to list at the end is settled here, by the same choice.
+        if (compressFile.isSelected()) 
+        {
+            exportJob = new ExportJob(this, jobID, exportFile, compressedExportFile);
+            exportedFile = compressedExportFile;
+           }
+        else 
+        {
+            exportJob = new ExportJob(this, jobID, exportFile);
+            exportedFile = exportFile;
+           }
 
         exportJob.start();
        }
@@ -382,9 +399,28 @@
         exportJob.cancel();
        }   
     
-    public void setProgressLabel(String text)
-    {
-        progressLabel.setText(text);
+    //  Lock inputs
+
+    private void lockInputs()
+    {
+        // There is no unlocking: the dialog serves a single run and is disposed when it ends.
+        jobReference.setEnabled(false);
+        exportFilename.setEnabled(false);
+        getExportFilename.setEnabled(false);
+        compressFile.setEnabled(false);
+       }
+    
+    //  Set progress label
+    
+    public void setProgressLabel(final String text)
+    {
+        EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    progressLabel.setText(text);
+                   }
+               });
        }
         
     //  Set progress
@@ -401,31 +437,58 @@
         
         int progress = progressPct.intValue();
                             
-        progressBar.setValue(progress);
-        progressBar.setString(progress + "%");        
+        // A job may report once per item, so only a change of the whole percentage is passed on;
+        // otherwise a large job would fill the event queue with updates that show nothing new.
+        if (progress == postedProgress) return;
+        
+        postedProgress = progress;
+        showProgress(progress);
+       }
+    
+    //  Show progress
+    
+    private void showProgress(final int progress)
+    {
+        EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    progressBar.setValue(progress);
+                    progressBar.setString(progress + "%");
+                   }
+               });
        }
     
     //  Process aborted
 
     public void processAborted()
     {
-        // The message box is queued on the event dispatch thread while the dialog is disposed
-        // straight away, so the message appears after the dialog has gone.
-        exportJobMessage("Process aborted", "Custom World - Export Job");
-
-        exportDialog.dispose();
+        // The dialog is disposed first and the message box is queued behind that, both on the
+        // event dispatch thread, so the message always appears after the dialog has gone.
+        EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    exportDialog.dispose();
+                    exportJobMessage("Process aborted", "Custom World - Export Job");
+                   }
+               });
        }
     
     //  Process completed
 
     public void processCompleted()
     {
-        exportDialog.dispose();
-        
-        // Lists whichever file matches the compress choice, reading the checkbox as it stands when
-        // the job finishes.
-        if (compressFile.isSelected()) new ExportedFileList(compressedExportFile);
-        else new ExportedFileList(uncompressedExportFile);
+        // Lists the file recorded when the job was started. Queued like the other reports, so any
+        // progress reported before completion is shown first.
+        EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    exportDialog.dispose();
+                    new ExportedFileList(exportedFile);
+                   }
+               });
        }
     
     //  Export job exception
